The paywall's row of nine spot icons only shows which page is current. Tapping a spot does nothing, so reaching a later page means pressing next or swiping repeatedly. Tapping a spot should open that page directly. After such a jump, the prev and next arrows must still be correct, including when the jump goes straight from the first page to the last or back.

Today onViewCreated fills spotViews from iv_1 to iv_9 and only ever calls setImageResource on them. No click listener is attached, so the spots are purely indicators. Navigation happens only through the next and prev buttons, which go through SubscriptionClickListener with codes 1 and 2, and through swiping. The spot index already equals the page index, so a tapped spot maps directly to a pager position.

The natural approach is to let a spot move the pager and leave everything else to the existing onPageSelected. I'll add a small inner listener class in the style of PlaybackFinishedHandler that holds its page index and calls setCurrentItem(page, true) on the pager found through findCachedView. Then I'll attach one listener per spot in a loop over pageCount, after the arrow buttons are wired. I prefer this to adding new action codes to SubscriptionClickListener, which lives elsewhere and handles fixed actions rather than a per-page index. I also prefer it to updating the icons directly in the click handler, because onPageSelected already swaps the active and inactive icons and moves currentPage. Duplicating that logic would let the two paths drift apart.

There is a catch in onPageSelected. The first-page branch only hides prev, and the last-page branch only hides next and returns. Neither shows the opposite arrow, and both branches skip the code that shows both arrows. With swiping or the arrows this never matters, because you cannot get from page 0 to page 8 without passing a middle page. A spot tap can make that jump directly. The start state leaves prev invisible, so a jump from page 0 to page 8 would leave both arrows hidden. A jump from page 8 back to page 0 would do the same. So each end branch also has to make the other arrow visible, and the comment describing arrow visibility needs to say so.

Here is an example. The user is on page 0 and taps the ninth spot (index 8). Under the present lines nothing happens. Under the new lines the pager smooth-scrolls and onPageSelected(8) runs. Spot 8 gets activeIcons[8], spot 0 gets inactiveIcons[0], currentPage becomes 8, next turns invisible and prev turns visible. Tapping the first spot from there gives onPageSelected(0): prev hides and next shows again. Tapping the spot of the page already shown does not select a new page, so nothing changes.

The listeners are attached in onViewCreated, so a recreated view gets fresh ones on fresh spot views, and findCachedView's cache is cleared between views. A test next to the existing one that reads the pager adapter could click iv_9 and assert two things: the pager's current item becomes 8, and btn_prev is visible while btn_next is not. Clicking iv_1 afterwards should give the reverse.

@@ -264,17 +264,22 @@
                             if (imageViewArr2 != null) {
                                 imageViewArr2[currentPage].setImageResource(inactiveIcons[currentPage]);
                                 currentPage = i;
-                                // The first page hides prev and the last page hides next. Any
-                                // other page shows both arrows.
+                                // The first page hides prev and the last page hides next, and each
+                                // shows the other arrow, because a spot tap can jump straight
+                                // between them. Any other page shows both arrows.
                                 if (i == 0) {
                                     ImageButton imageButton = (ImageButton)
                                             findCachedView(R.id.btn_prev);
                                     imageButton.setVisibility(View.INVISIBLE);
+                                    ((ImageButton) findCachedView(R.id.btn_next))
+                                            .setVisibility(View.VISIBLE);
                                 } else {
                                     if (i == pageCount - 1) {
                                         ImageButton imageButton2 = (ImageButton)
                                                 findCachedView(R.id.btn_next);
                                         imageButton2.setVisibility(View.INVISIBLE);
+                                        ((ImageButton) findCachedView(R.id.btn_prev))
+                                                .setVisibility(View.VISIBLE);
                                         return;
                                     }
                                     ImageButton imageButton3 = (ImageButton)
@@ -298,6 +303,11 @@
         ((ImageButton)
                 findCachedView(R.id.btn_prev))
                 .setOnClickListener(new SubscriptionClickListener(2, this));
+        // A tap on spot i opens page i; the page-change listener above then updates the spots and
+        // arrows as it does for a swipe.
+        for (int i = 0; i < pageCount; i++) {
+            spotViews[i].setOnClickListener(new SpotClickListener(i));
+        }
         // The page-change listener is added after page 0 is set, so it is not called for the start
         // page, and prev is hidden here instead.
         ImageButton imageButton = (ImageButton)
@@ -397,6 +407,23 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             selectedSound.setValue(null);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped spot with a smooth scroll; onPageSelected does the
+     * rest.
+     */
+    final class SpotClickListener implements View.OnClickListener {
+        private final int page;
+
+        SpotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ((ViewPager) findCachedView(R.id.pager)).setCurrentItem(page, true);
         }
     }
 
